The adapter's update methods can lose track of which row changed. A single-item update reports the change later, by its old position, so a removal or list swap in between can refresh the wrong row or a row that no longer exists. Updating by id reports the same change twice. Refreshing the whole list by passing back the list the adapter handed out empties the screen instead of keeping the items. Updates should refresh exactly the row that now holds the new item, once, and a refresh with the adapter's own list should keep its contents.

The adapter owns a backing list, `mList`, and a handful of mutation methods that are meant to change the list and then tell RecyclerView what changed. `removeData` and `removeAllData` do that right away. The two `updateData` overloads and `updateAllData` do not quite keep that promise.

`updateData(int position, ChannelDataBean)` calls `mList.set(position, channelDataBean)` immediately but only posts `notifyItemChanged(position)` to the RecyclerView's queue. The position is captured when the method runs, not when the runnable runs. Anything that changes the row layout in between, such as `removeData`, `removeAllData`, `updateAllData` or `setAllData`, makes that captured index stale. Take a list A, B, C and a call to `updateData(2, C2)` that is followed by `removeData(0)` before the posted runnable runs. The list is now B, C2 with two rows. The posted runnable still calls `notifyItemChanged(2)`, which is past the end of the adapter. Had the update been at index 1 instead, the notification would land on whatever row moved into that slot, or on nothing at all. The class comment says RecyclerView's view of the rows stays in step with the list, and this path breaks that.

`updateData(ChannelDataBean)` finds the matching id and calls the positional overload, which already posts a notification. It then posts a second `notifyItemChanged(finalI)` for the same index. So every update by id causes two change notifications and two rebinds of the same cell, and it also carries the same stale-index risk twice.

`updateAllData` has a separate problem. When the old list is not empty, it calls `this.mList.clear()` and then `this.mList.addAll(mList)`, and finally notifies insertion of `mList.size()` items. If the caller passes the adapter's own list, that argument and the backing list are the same object. The test code reads rows through `getMList()`, and the field comment says that object is handed out as is, so this is an easy thing for a caller to do. Clearing it empties the source. For A, B, C passed back in, `oldSize` is 3, the clear leaves nothing to add, three rows are reported removed and zero inserted, and the screen goes blank. The intended result is that A, B, C are still there.

For the single-item updates, I want the notification to be delivered immediately whenever that is safe, so it cannot fall behind a later removal. Safe means being on the main thread and outside a layout pass. `Looper.myLooper() == Looper.getMainLooper()` answers the first question, and `mRecyclerView.isComputingLayout()` answers the second. Calling `notifyItemChanged` during layout is the usual reason people post notifications at all, so keeping a posted path for that case and for background callers preserves what the original post was probably there for.

For the posted path, I don't want to trust the captured index. When the runnable runs, it looks the bean up again in the current `mList` by identity and notifies whatever index it is at then. If the bean is no longer in the list, it sends no notification. Identity is the right test here, not the id-based `equals` that `updateData(ChannelDataBean)` uses for matching. A later update with a different bean for the same row should get its own notification, and a row that was removed or swapped out through `setAllData` already had its change reported by the remove or by `notifyDataSetChanged`. Under the new lines, the A, B, C example gives B, C2, and the posted lookup finds C2 at index 1 and notifies row 1, which is the row that actually changed.

I considered another approach that the code seems to suggest: post both the `set` and the notification together so that mutation and report happen at the same moment on the main thread. That would change what callers see, though. After `updateData` returns, `getMList()` would still show the old item until the queue runs. Today the set is synchronous, and I want to keep that. Checking bounds on the captured index inside the runnable is not enough either, because an in-range index can still point at the wrong row.

Once the positional overload reports its own change correctly, the id-based overload only needs to call it and stop. I will drop the extra post and the `finalI` copy. Matching by id, the null requirement on the argument's id, and the "first match only, nothing if none" behaviour all stay the same.

For `updateAllData`, I will copy the incoming contents into a fresh `ArrayList` before clearing. I will then refill from the copy and report insertion of the copy's size. The backing object stays the same one a caller got from `getMList()`, which the existing comment promises. The empty-old-list branch still goes through `setAllData`. If an aliased list arrives there it is harmless, because it is the same object being assigned to itself. With A, B, C passed back in, the new lines produce removal of 3 and insertion of 3, and the list still holds A, B, C. With a distinct list D, E, the outcome is the same as today: the old list now holds D, E, 3 rows are reported removed and 2 inserted.

Supporting changes: imports for `android.os.Looper` and `java.util.ArrayList`. The field comment on `mRecyclerView` also needs an update, because it says the view is used only for posting, and now it is also asked whether a layout pass is running. The comment inside `updateData` that says the notification is always posted will be replaced by the helper's description.

There are a few edge cases. If the same bean instance appears in the list twice, the posted lookup notifies its first occurrence. That is the same row the index would usually name, and duplicate references are unlikely to be intended. If a position is out of range, `mList.set` still throws before anything is reported, as it does today. If several posted updates target rows that are later removed, each one finds nothing and stays silent instead of pointing at a neighbour.

A test should check three things. First, a main-thread `updateData(ChannelDataBean)` produces exactly one change notification at the matching index. Second, an update whose notification is deferred and is then overtaken by `removeData(0)` notifies the shifted index rather than the original one. Third, `updateAllData(adapter.getMList())` on a non-empty adapter leaves the same items and item count in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.galnetro.bean.ChannelDataBean;
 import com.galnetro.until.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ViewHolder> {
@@ -45,7 +47,8 @@
      */
     private Context mContext;
     /**
-     * Used only to post item-change notifications onto the main thread's queue.
+     * Used to tell whether a layout pass is running, and to post item-change notifications onto
+     * the main thread's queue when they cannot be delivered at once.
      */
     private RecyclerView mRecyclerView;
 
@@ -175,9 +178,40 @@
     //更新一个item的数据
     public void updateData(int position, ChannelDataBean channelDataBean) {
         mList.set(position, channelDataBean);
-        // The notification is posted to the RecyclerView's queue, so it runs on the main thread
-        // after the current work instead of immediately.
-        mRecyclerView.post(() -> notifyItemChanged(position));
+        notifyReplaced(position, channelDataBean);
+    }
+
+    /**
+     * Reports that the row at position now holds channelDataBean. On the main thread, outside a
+     * layout pass, the change is reported at once, so it cannot fall behind a removal or a
+     * replacement of the list. Otherwise it is posted, and the row is looked up again when the
+     * post runs, because rows can shift or disappear in the meantime.
+     */
+    private void notifyReplaced(int position, ChannelDataBean channelDataBean) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !mRecyclerView.isComputingLayout()) {
+            notifyItemChanged(position);
+            return;
+        }
+        mRecyclerView.post(() -> {
+            // The bean is matched by identity, so a row that has since been removed, or a list
+            // that has since been swapped out, gets no notification for a row it does not hold.
+            int current = indexOfSame(channelDataBean);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    /**
+     * Index of the first element that is this very object, or -1 when the list no longer holds it.
+     */
+    private int indexOfSame(ChannelDataBean channelDataBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == channelDataBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -188,9 +222,8 @@
     public void updateData(ChannelDataBean channelDataBean) {
         for (int i = 0; i < mList.size(); i++) {
             if (channelDataBean.getItemId().equals(mList.get(i).getItemId())) {
+                // The positional overload already reports the change, exactly once.
                 updateData(i, channelDataBean);
-                int finalI = i;
-                mRecyclerView.post(() -> notifyItemChanged(finalI));
                 break;
             }
         }
@@ -219,10 +252,14 @@
         if(oldSize == 0 ) {
             setAllData(mList);
         } else {
+            // The new contents are copied first, because the caller may pass the backing list
+            // itself (for example what getMList returned); clearing it would otherwise empty the
+            // source too and leave the adapter with no rows.
+            List<ChannelDataBean> incoming = new ArrayList<>(mList);
             this.mList.clear();
-            this.mList.addAll(mList);
+            this.mList.addAll(incoming);
             notifyItemRangeRemoved(0, oldSize);
-            notifyItemRangeInserted(0, mList.size());
+            notifyItemRangeInserted(0, incoming.size());
         }
     }
 
